Sign record list: responses that arrive late spoil a refreshed list. If the user refreshes, perhaps with a different filter, while an earlier page or refresh request is still running, the old answer is still delivered. Its rows are added to the new list or replace it, and its failure shows an error for a request nobody is waiting for.

Once a refresh starts, requests begun before it should be abandoned and report nothing to the view: no rows, no error, no end of the loading state. Load-more requests must not displace one another, and everything else should behave as it does today.

Each call to loadSignList builds a Retrofit call, enqueues it and forgets it. The callback that comes back later asks one question before it talks to the view, namely whether the view is still attached. It never asks whether the answer is still wanted. Two requests can therefore be running together, and whichever one finishes last has the final word on the screen, regardless of which one the user asked for last.

The choice between refreshSuccess and loadSuccess rests on the state captured when the request was sent, where 1 means refresh and anything else means load more. That captured value says what kind of request it was, but nothing about what has happened since. A page requested for the previous list is still handed to loadSuccess after a refresh has started a new list, and an older refresh can still call refreshSuccess after a newer one has delivered.

Take a load more, A, sent with state 2, followed by a refresh, B, sent with state 1 while A is still running. If B answers first, the present code calls refreshSuccess with the new rows and then loadSuccess with A's rows. The view most likely appends those, so the list ends in records from the old query. If the two refreshes used different filters and the older one answers last, the whole list shows the wrong filter's result.

The failure path has the same gap, and its effect is less obvious. onFailure passes the message to showError, where, as the comment there says, the activity rolls pageNum back. If A times out after B has started, that rollback hits a page number that now belongs to the refreshed list. The next load more could then ask for the wrong page, and the user sees an error about a request that no longer matters.

The rule I want is that a refresh makes everything sent before it obsolete. I keep a list of the calls whose outcome the view still waits for. A refresh cancels those calls and empties the list before its own call is added. Each callback first tries to remove its call from that list, and if the call is not there, it was superseded and the callback returns without touching the view.

The tempting shortcut is to remember only the latest call and ignore all the others. That would break paging. If two load-more requests overlap, say pages 2 and 3, the second would displace the first, page 2 would never arrive and the list would have a hole in it. Load-more requests therefore only join the list of pending calls, and only state 1 clears it, so both pages are delivered as they are now.

A counter raised on every refresh and captured by each request would sort stale answers from current ones equally well. I prefer holding the calls because it also lets the refresh cancel them, so an abandoned request stops using the connection. Cancelling alone would not be enough, though: Retrofit reports a cancelled call through onFailure, and without the check the user would get an error message for the cancellation itself. The membership check is what keeps that silent.

Order matters inside the cancelling step. I copy the pending calls, clear the list and only then cancel each one. Any callback that cancellation triggers then finds its call already gone, and if a callback were to run at once, it could not disturb the list being walked. The cancelling happens just before the new call is enqueued, when the request body has already been built, so a problem while building the request does not throw away work that is still valid.

In onResponse the check has to come before showContent, because that call ends the loading state. When A answers while B is still running, the loading state belongs to B, and showing content early would suggest that the refresh is done. The check also comes before the test for a detached view, so a finished call leaves the list even when there is nobody to deliver to. The comment about showContent covering every result path needs narrowing to match.

With the new lines, the first example runs as follows. A joins the pending list. B arrives with state 1, so the list is emptied, A is cancelled and B becomes the only entry. A's callback, whether it brings a response or a failure, cannot remove A and returns. B's callback removes B and calls showContent and then refreshSuccess, which are the only things the view hears. With no refresh in between, A removes itself and loadSuccess runs as before.

A plain ArrayList is enough here. Retrofit delivers callbacks on the main thread on Android by default, and loadSignList is presumably called from there too, so no locking is needed. The generated Dagger component creates the presenter with new SignRecordPresenter(), so the no-argument constructor stays and the list belongs to that one instance. Since the refresh state is now tested in two places, I give the value 1 a private name. One thing to check in the activity is that a load-more indicator left showing by an abandoned page is reset when the refresh finishes.

This does not impose an order on a load more that starts after a refresh and overtakes it; that page is not obsolete, and holding it back would be a different behaviour. Tests should pin down that a refresh silences an earlier load more and an earlier refresh, for both a late response and a late failure, with no call to showContent or showError. They should also show that two overlapping load-more requests both reach loadSuccess, and that a lone request still reports its failure through showError.

@@ -2,7 +2,8 @@
  * Turns the activity's query map into a JSON request, adds the page limit and the login network
  * and tenant, posts it through Retrofit asynchronously and parses the reply envelope. Results
  * reach the view through refreshSuccess or loadSuccess by state, server error codes through
- * loadFaild, and transport or read failures through showError.
+ * loadFaild, and transport or read failures through showError. A refresh supersedes every
+ * request sent before it that is still running: those are cancelled and report nothing.
  */
 package com.renvanix.warehous.modules.saas.modules.application.signrecord;
 
@@ -18,6 +19,7 @@
 import com.renvanix.warehous.utils.GsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
 import retrofit2.Response;
 
 public class SignRecordPresenter extends BasePresenter<SignRecordContract.View> implements SignRecordContract.Presenter {
+
+    // The state that stands for a refresh; any other state is a load more.
+    private static final int STATE_REFRESH = 1;
+
+    // Calls whose outcome the view still waits for. A call leaves the list when it finishes or
+    // when a refresh supersedes it, so a callback that no longer finds its call here is stale.
+    // Only used on the main thread, where the callbacks arrive as well.
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
 
     @Inject
     public SignRecordPresenter() {
@@ -62,19 +72,29 @@
         }
 
         // The body is the collected JSON sent with the json-patch+json media type.
-        Call<ResponseBody> call = billListProtocol.pageShipOrderSignList(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), requestWrapper.getRequestJsonEntities()));
+        final Call<ResponseBody> signCall = billListProtocol.pageShipOrderSignList(RequestBody.create(MediaType.parse("application/json-patch+json; charset=utf-8"), requestWrapper.getRequestJsonEntities()));
+
+        // A refresh starts a new list, so pages and refreshes requested earlier no longer count.
+        // A load more leaves the others alone, because every page of the same list is needed.
+        if (state == STATE_REFRESH) {
+            supersedePendingCalls();
+        }
+        pendingCalls.add(signCall);
 
         // enqueue runs the call off the caller's thread; on Android, Retrofit hands the callbacks
         // back on the main thread by default.
-        call.enqueue(new Callback<ResponseBody>() {
+        signCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A call that is no longer pending was superseded by a refresh. It is dropped
+                // before showContent, since the loading state now belongs to that refresh.
+                if (!pendingCalls.remove(signCall)) return;
                 try {
                     // The view may have detached while the call was running, so nothing is
                     // delivered then.
                     if (getView() == null) return;
                     // Content is shown before the outcome is known, which ends the loading state
-                    // for every result path.
+                    // for every result path of a call that was not superseded.
                     getView().showContent();
                     // Retrofit leaves body null for non-successful HTTP responses, so the HTTP
                     // message is reported instead.
@@ -89,8 +109,8 @@
                     if (SaasResponseWrapper.MSG_CODE_SUCESS == responseEntity.getCode()) {
                         ResponseItemEntity items = GsonUtil.parseJsonWithGson(responseEntity.getData(), ResponseItemEntity.class);
                         List<SignEntity> dataList = GsonUtil.parseJsonArrayWithGson(items.getItems(), SignEntity.class);
-                        // State 1 means refresh; any other state is treated as a load more.
-                        if (state == 1)
+                        // Any state other than a refresh is treated as a load more.
+                        if (state == STATE_REFRESH)
                             getView().refreshSuccess(dataList);
                         else
                             getView().loadSuccess(dataList);
@@ -106,10 +126,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded call ends here too once it is cancelled. It must not reach
+                // showError, or pageNum would be rolled back under the running refresh.
+                if (!pendingCalls.remove(signCall)) return;
                 // Transport failures go to showError, where the activity rolls pageNum back.
                 if (getView() == null) return;
                 getView().showError(t.getMessage());
             }
         });
     }
+
+    // Cancels every call that is still running and makes its callback a no-op.
+    private void supersedePendingCalls() {
+        // The list is emptied before cancelling, so a callback triggered by cancel already finds
+        // its call gone.
+        List<Call<ResponseBody>> supersededCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseBody> supersededCall : supersededCalls) {
+            supersededCall.cancel();
+        }
+    }
 }
